When the main screen is recreated, for example after a rotation, it always starts again on the first tab. The bottom bar highlights the first label, and the search and personal menu items come back. This happens even if the user was on another tab, including the last tab, which hides those items. The screen should reopen on the tab the user was on. That tab's label should be highlighted, and the action-bar items should be the ones that tab normally shows. A fresh start should still open the first tab exactly as it does now.

Today onCreate always selects the first tab, with thTabHost.setCurrentTab(0) followed by adjustToolbalIcons(0,-1). It ignores savedInstanceState except for deciding whether to run the update check. So a recreated activity resets the highlighted label to the first one, whatever the user had chosen.

The mismatch is probably worse than a simple reset. The TabHost carries the id android.R.id.tabhost, so it very likely saves and restores its own current tab through the view state machinery. That restore happens after onCreate. The content area would then return to the old tab while the label bar, which is painted only by our code, still marks the first tab. The menu items have the same weakness. The last tab hides search and personal by calling showMenuItem(false), but only from the click handler on tvWo. A recreated menu is built fresh from the resource and never hears about it.

The fix is to remember the selected index myself. I store thTabHost.getCurrentTab() in onSaveInstanceState under a private key and read it back in onCreate. The restored index is then used for both setCurrentTab and adjustToolbalIcons, so the label and the content agree. If the TabHost's own restore later sets the same tab, nothing visible changes. I check the saved value against the valid range 0 to 4 and fall back to 0 for anything else. A missing key uses the same default of 0 through getInt(key, 0).

The menu needs its own step, because searchMenuItem, personalMenuItem and settingMenuItem stay null until onCreateOptionsMenu runs. showMenuItem already guards each item against null, so calling it from onCreate would do nothing. The right place is the end of onCreateOptionsMenu, right after the three items are looked up. There, if the current tab is the last one, I apply showMenuItem(false), which is exactly what a click on its label does.

I deliberately do nothing there for tabs 0 to 3. On a fresh start the menu currently appears exactly as the resource defines it. Calling showMenuItem(true) would also hide the setting item, which would change what a first launch looks like.

There is a second place where "the last tab hides the menu items" is encoded: the five click handlers in initToolbar. Each repeats the same five steps with a different literal index, and only the last one adds the woView refresh. I want one definition of what selecting a tab means, and one constant for the index of the last tab. That way the menu rule in onCreateOptionsMenu and the click path cannot drift apart.

So I collapse the handlers into calls to a private selectTab(index). It does what they did: it reads the previous tab, switches, repaints the icons and shows the action bar. It calls showMenuItem(index!=LAST_TAB_INDEX) and refreshes woView when the index is the last tab. The click behaviour stays identical for every label. tvWo still passes false and refreshes; the others still pass true.

I considered restoring through selectTab in onCreate as well, but decided against it. That would call woView.refreshWhenUserLogin() during onCreate. The view probably builds its logged-in state on its own when it is created, and I cannot be sure the refresh is safe that early. It would also call getActionBar().show() and a showMenuItem that is a no-op anyway. So onCreate restores only the two things it already set, the tab and the icons, with the restored index instead of 0.

Two comments become false and need mending. The opening comment of onCreate says tab 0 is selected, which now holds only for a fresh start or a bad saved value. The comment above the click handlers describes steps that now live in selectTab. The javadoc of showMenuItem still holds, since the first four tabs pass true through selectTab and the last passes false both there and in onCreateOptionsMenu.

Some things stay as they are. The update check still runs only when savedInstanceState is null, and the advertisement jump still reads AUTOMATIC_JUMP_ADVERTISEMENT_KEY from the intent. Neither is touched. The Back handling in onKeyDown, which callers exercise directly, is also outside these regions.

Take a user on tab 3 who rotates the device. Now onCreate highlights tvGuanDian, while the content probably comes back as the fourth view. With the change, the bundle holds 3, startTab becomes 3, and tvDuXiang is the highlighted label. Take a user on tab 4 who rotates. Now search and personal reappear on the last tab. With the change, onCreateOptionsMenu sees current tab 4 and hides them, along with the setting item, just as a tap on tvWo does. A bundle holding 7 falls back to tab 0. A null bundle gives tab 0 with an untouched menu, exactly as before.

A test should recreate the activity after selecting tab 2 and check that tvXueXi carries the selected text color and the other labels the plain one. It should also select tab 4, recreate, and check that the search item is invisible. Finally, it should confirm that a fresh launch still highlights tvGuanDian and leaves the search item visible.

@@ -85,10 +85,20 @@
 	 */
 	public static final String AUTOMATIC_JUMP_ADVERTISEMENT_KEY="AUTOMATIC_JUMP_ADVERTISEMENT_KEY";
 	
+	/**
+	 * Key under which onSaveInstanceState stores the index of the selected tab, so a recreated
+	 * activity, for example after rotation, reopens that tab instead of the first one.
+	 */
+	private static final String SELECTED_TAB_KEY="SELECTED_TAB_KEY";
+	/**
+	 * Index of the last tab, the one that hides the search and personal menu items.
+	 */
+	private static final int LAST_TAB_INDEX=4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initControls must find the views before initTabs and initToolbar use
-		// them, and tab 0 is then selected with its icon highlighted to match.
+		// them, and the starting tab is then selected with its icon highlighted to match.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
@@ -98,8 +108,16 @@
 		
 		getActionBar().setIcon(R.drawable.logo_7hcn);
 	
-		thTabHost.setCurrentTab(0);
-		adjustToolbalIcons(0,-1);
+		// A recreated activity reopens the tab that was selected before; a fresh start, or a
+		// saved index outside 0 to LAST_TAB_INDEX, opens tab 0.
+		int startTab=0;
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+			if(savedTab>=0 && savedTab<=LAST_TAB_INDEX)
+				startTab=savedTab;
+		}
+		thTabHost.setCurrentTab(startTab);
+		adjustToolbalIcons(startTab,-1);
 		
 		// Runs only when savedInstanceState is null, so recreating the activity, for example on
 		// rotation, does not ask about the update a second time.
@@ -445,6 +463,11 @@
 		personalMenuItem=menu.getItem(Consts.MAIN_MENU_ITEM_PERSONAL_POSITION);
 		settingMenuItem=menu.getItem(Consts.MAIN_MENU_ITEM_SETTING_POSITION);
 		
+		// A recreated activity may reopen on the last tab, whose menu state is otherwise applied
+		// only by a click on its label, so it is applied here once the items exist.
+		if(thTabHost.getCurrentTab()==LAST_TAB_INDEX)
+			showMenuItem(false);
+		
 		return true;
 	}
 	
@@ -465,6 +488,13 @@
 		
 		if(settingMenuItem!=null)
 			settingMenuItem.setVisible(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+		outState.putInt(SELECTED_TAB_KEY, thTabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -577,6 +607,23 @@
 		}
 	}
 	
+	/**
+	 * Switches to the tab at index as a click on its label does: reads the current tab so it can
+	 * be passed as the previous selection, highlights the new label, shows the action bar and
+	 * updates the menu items, which only the last tab hides.
+	 */
+	private void selectTab(int index){
+		int perSel=thTabHost.getCurrentTab();
+		thTabHost.setCurrentTab(index);
+		adjustToolbalIcons(index,perSel);
+		getActionBar().show();
+		showMenuItem(index!=LAST_TAB_INDEX);
+		// Opening the last tab also refreshes its view, so it reflects a login made since it was
+		// last shown.
+		if(index==LAST_TAB_INDEX)
+			woView.refreshWhenUserLogin();
+	}
+	
 	private void initToolbar(){
 		tvGuanDian.setClickable(true);
 		tvPaiHang.setClickable(true);
@@ -584,16 +631,12 @@
 		tvDuXiang.setClickable(true);
 		tvWo.setClickable(true);
 		
-		// Each handler reads the current tab before switching, so it can be passed as the previous
-		// selection, then shows the action bar and updates the menu items.
+		// Each handler selects its own tab through selectTab, which also sets the icons, the
+		// action bar and the menu items.
 		tvGuanDian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int perSel=thTabHost.getCurrentTab();
-				thTabHost.setCurrentTab(0);
-				adjustToolbalIcons(0,perSel);
-				getActionBar().show();
-				showMenuItem(true);
+				selectTab(0);
 			}
 		});
 		
@@ -601,11 +644,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int perSel=thTabHost.getCurrentTab();
-				thTabHost.setCurrentTab(1);
-				adjustToolbalIcons(1,perSel);
-				getActionBar().show();
-				showMenuItem(true);
+				selectTab(1);
 			}
 		});
 		
@@ -613,11 +652,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int perSel=thTabHost.getCurrentTab();
-				thTabHost.setCurrentTab(2);
-				adjustToolbalIcons(2,perSel);
-				getActionBar().show();
-				showMenuItem(true);
+				selectTab(2);
 			}
 		});
 		
@@ -625,11 +660,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int perSel=thTabHost.getCurrentTab();
-				thTabHost.setCurrentTab(3);
-				adjustToolbalIcons(3,perSel);
-				getActionBar().show();
-				showMenuItem(true);
+				selectTab(3);
 			}
 		});
 		
@@ -637,14 +668,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int perSel=thTabHost.getCurrentTab();
-				thTabHost.setCurrentTab(4);
-				adjustToolbalIcons(4,perSel);
-				getActionBar().show();
-				showMenuItem(false);
-				// Opening the last tab also refreshes its view, so it reflects a login made since
-				// it was last shown.
-				woView.refreshWhenUserLogin();
+				selectTab(LAST_TAB_INDEX);
 			}
 		});
 	}
